The question-bank import tests can only act out a user who chooses a file. Backing out of the system picker is just as common, and nothing pins it down. Cover a cancelled import: it must store no questions, and a following import must still succeed.

The helper `pick` stands in for the system file picker. It taps "Import question bank", checks that the recorded request uses `Intent.ACTION_OPEN_DOCUMENT`, writes its `json` argument to a cache file and always answers with `Activity.RESULT_OK` and that file's URI. Because `json` is a non-null `String`, a test has no way to say that the user left the picker without choosing anything. The app's handling of an empty answer is therefore out of reach for any test that goes through this helper.

I make the parameter nullable and let null mean cancellation. A separate cancel helper would have to repeat the tap, the lookup of `nextStartedActivityForResult` and the action check, and those steps are the same however the user leaves the picker. The branch belongs after the action check, so a cancelled import still proves that the right picker was requested. Calls that pass a JSON string compile as before and still receive the successful result.

With `pick(null)`, which the present signature rejects at compile time, the activity receives `Activity.RESULT_CANCELED` with no data intent, and no cache file is written. With a JSON array holding `q1` and `q2`, the helper writes the file and returns `RESULT_OK` exactly as it does now. After the early return the compiler treats `json` as non-null, so the call to `writeText` needs no change.

The new test should pin two things: the question table is empty after the cancellation, and a second trip through the picker imports both records. The empty check alone could run before a mistaken background write has landed, so I let Compose go idle first and compare the full set of stored ids again after the later import. I assert no message for the cancelled case, because the wording there, if any, is for the screen to decide. The app probably ignores a missing URI already, and this test would hold it to that.

@@ -230,14 +230,19 @@
 
     /**
      * Stands in for the system file picker: checks that the app asked for ACTION_OPEN_DOCUMENT,
-     * writes the JSON to a cache file, and returns that file as a successful result.
-     */
-    private fun pick(json: String) {
+     * writes the JSON to a cache file, and returns that file as a successful result. A null JSON
+     * returns a cancelled result instead, as when the user backs out of the picker.
+     */
+    private fun pick(json: String?) {
         tap("Import question bank")
         val activity = compose.activity
         // Takes the next recorded start-for-result request from the shadow activity.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+        if (json == null) {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
         // The nanoTime suffix gives each import its own file.
         val file = File(app.cacheDir, "bank-${System.nanoTime()}.json").apply { writeText(json) }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
@@ -257,6 +262,20 @@
         see("Each question needs a stable ID, supported source and valid topicId")
         // The rejected import leaves the earlier two questions in place and adds no q3.
         assertEquals(setOf("q1", "q2"), runBlocking { app.dao.questions().first().map { it.id }.toSet() })
+    }
+
+    @Test
+    fun cancelledQuestionBankImportStoresNothingAndALaterImportStillWorks() {
+        openSyllabus()
+        tap("Question bank")
+        pick(null)
+        compose.waitForIdle()
+        assertEquals(emptyList<Question>(), runBlocking { app.dao.questions().first() })
+        // The cancelled request must not block the next one.
+        pick("""[{"id":"q1","topicId":"prep-unit-1-topic-1","source":"PYQ","year":2024,"text":"A ball is thrown up at 20 m/s"},
+                 {"id":"q2","topicId":"prep-unit-1-topic-2","source":"Book","text":"Find the tension in the string"}]""")
+        see("Imported 2 question records.")
+        assertEquals(setOf("q1", "q2"), eventually { app.dao.questions().first().map { it.id }.toSet().also { check(it.size == 2) } })
     }
 
     @Test
